Building a config report takes exactly one entry at a time. A caller with several entries ready has to build once per entry and ends up with separate arrays, and the first of them carries off all the cached envelopes.

Callers should be able to turn a list of entries into one array: the new envelopes first, in list order and with one common timestamp, then whatever was cached. If the list is null or empty, or any entry cannot be converted, the result should be null and the cache should stay untouched. Building from a single entry must behave as it does now.

The present buildEnvelopes accepts one ConfigEntry, copies its fields into one EnvelopeData, writes that into one JSONObject and puts it at index 0 of a new array. After that it appends the cached envelopes and clears the cache. The assumption of a single fresh envelope sits in two places: the literal 0 in envelopes.put(0, obj), and the loop for the cached ones, which starts at 1 because it counts on exactly one element being ahead of it.

For a caller with two entries this gives an awkward result. Say entry A has type "4" and subtype "2", entry B has type "4" and subtype "3", and two envelopes c1 and c2 are cached. The first call returns [A, c1, c2] and empties the cache. The second call returns [B]. Two arrays come out where one would do, and the split of the cached envelopes depends only on which entry happens to go first.

The array itself is already a container for several envelopes, since cached ones travel beside the fresh one. So placing two fresh envelopes next to each other introduces no new shape: each element keeps the same seven keys, written in the same way. Whatever reads the array probably does not distinguish a fresh element from a cached one, though that is worth checking on the receiving side before anyone sends large batches.

I could leave the method alone and let callers merge the arrays themselves. That pushes index handling onto each of them, and it gives up the lock: another thread could build between the two calls and take the cached envelopes. Doing the work under one hold of the class lock avoids that, so the batch belongs here, as a public static synchronized method called buildEnvelopeBatch.

I do not make it an overload of buildEnvelopes. With one variant taking ConfigEntry and another taking List, a call that passes a literal null as the first argument no longer compiles, because neither type is more specific than the other. A separate name keeps every existing call compiling and also says what the method does.

To avoid two copies of the assembly code, the existing body becomes the batch method, and buildEnvelopes wraps its entry with Collections.singletonList and delegates. It keeps its own check for a null entry or context, so those cases still return null without any logging. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call cannot block itself.

The important decision is what happens when one entry in the list is bad. Today Integer.parseInt throws on a type such as "abc" before the array exists, so the caller gets null and the cache is not cleared. I keep that rule for the whole batch: every entry is converted to EnvelopeData first, and the array is created only once all of them have succeeded. With A valid and B having type "abc", the result is null and c1 and c2 stay stored.

The alternative is to skip the bad entry and return the rest. That is more forgiving, but the caller would receive an array one element short with no sign of which entry is missing. Null is a signal callers of the single method already have to handle, and since nothing has been consumed, they can drop the faulty entry and try again. A null element in the list takes the same route: reading its type throws, and the surrounding catch turns that into null.

An empty list needs its own answer. Without a check, the loops would do nothing and the method would return an array of cached envelopes only, clearing the cache on the way. That would be a different feature, a flush, reached by accident. Returning null for a null or empty list, before the try begins, keeps the method to its purpose.

The order of the new envelopes follows the order of the list, and the cached ones come after them. The append loop now reads envelopes.length() once into freshCount and writes cached element i to freshCount + i. With one entry freshCount is 1, so two cached envelopes land at 1 and 2, exactly as at present. With A and B it is 2, so c1 and c2 land at 2 and 3 and the result is [A, B, c1, c2]. The separate size check goes away, because a loop over an empty list does nothing anyway.

The timestamp is read once and shared by every envelope of the batch. The entries are reported together, and reading the clock per entry would produce values that differ by a millisecond or not at all, depending on the device. A common value is predictable and easy to assert. For a single entry this is still one clock reading taken after the id and app key checks, as now.

One weaker case remains, and I keep it on purpose. If writing a JSON object throws once the array exists, the method returns what it has so far, and the cache is not cleared because that step comes later. For one entry that means an empty array, the same as today; for a batch it can mean the leading envelopes only. Changing this would alter the single-entry result, so I state it in the comment on the batch method instead.

I put no upper limit on the list. The present code appends every cached envelope without a limit too, and a figure chosen here would be a guess. The two small private helpers, one for converting an entry and one for serializing it, are there so that the conversion pass and the writing pass stay separate; that separation is what makes the all-or-nothing rule hold.

Tests should pin down the single-entry array with two cached envelopes, elements at 0, 1 and 2, to show that nothing moves for existing callers. For the batch they should check [A, B, c1, c2], equal timestamps on A and B, and a second build that no longer contains c1 and c2. Then come the refusals: a null list, an empty list, a null element and a type of "abc" in last position should each give null, with the cached envelopes still there for the next successful build.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads for remote-config requests from the Umeng id, the app key and device state.
- * buildEnvelopes puts a fresh envelope at index 0, appends the envelopes cached in shared
- * preferences, and then clears that cache. buildDeviceInfo fills a DeviceInfo and serializes it.
- * Both methods are static synchronized, so they lock the class and cannot interleave with each
- * other. Each returns null when the id or app key is empty.
+ * buildEnvelopeBatch puts one fresh envelope per entry at the start of an array, appends the
+ * envelopes cached in shared preferences, and then clears that cache. buildEnvelopes does the same
+ * for a single entry. buildDeviceInfo fills a DeviceInfo and serializes it.
+ * All three methods are static synchronized, so they lock the class and cannot interleave with
+ * each other. Each returns null when the id or app key is empty.
  */
 package com.umeng.cconfig.report;
 
@@ -20,6 +21,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,57 +31,67 @@
 public final class EnvelopeBuilder {
 
     /**
+     * Builds the array for a single entry: its envelope at index 0, then the cached envelopes.
      * Returns null when an argument is null or the id or app key is empty. If a later step throws,
      * the exception is logged and the method returns null if the array was not yet created, or the
      * partly filled array otherwise.
      */
     public static synchronized JSONArray buildEnvelopes(ConfigEntry entry, Context context) {
-        JSONArray envelopes = null;
         // 若entry或context为null，返回null
         if (entry == null || context == null) {
+            return null;
+        }
+        return buildEnvelopeBatch(Collections.singletonList(entry), context);
+    }
+
+    /**
+     * Builds one array for several entries: their envelopes first, in list order and with a common
+     * timestamp, then the cached envelopes. Example: entries A and B with two cached envelopes
+     * give A, B, cached 1, cached 2.
+     *
+     * Returns null when an argument is null, the list is empty, or the id or app key is empty.
+     * Also returns null when any entry is null or has a non-numeric type or subtype; no entry is
+     * skipped silently. The cache is left as it was in all these cases. If a step throws after the
+     * array was created, the exception is logged and the partly filled array is returned.
+     */
+    public static synchronized JSONArray buildEnvelopeBatch(List<ConfigEntry> entries,
+            Context context) {
+        JSONArray envelopes = null;
+        // An empty list must not turn into a request that only drains the cache.
+        if (entries == null || entries.isEmpty() || context == null) {
             return envelopes;
         }
         try {
-            // 将基本信息传入EnvelopeData
-            EnvelopeData data = new EnvelopeData();
             String umId = UMUtils.getUMId(context);
             if (TextUtils.isEmpty(umId)) {
                 return null;
             }
-            data.umId = umId;
             String ak = UMUtils.getAppkey(context);
             if (TextUtils.isEmpty(ak)) {
                 return null;
             }
-            data.appkey = ak;
-
-            data.timestamp = System.currentTimeMillis();
-            // parseInt throws on a non-numeric type or subtype; the outer catch logs it and null
-            // is returned because the array does not exist yet.
-            data.type = Integer.parseInt(entry.type);
-            data.subtype = Integer.parseInt(entry.subtype);
-            data.payload = entry.payload;
-            data.extra = entry.extra;
-
-            JSONObject obj = new JSONObject();
+
+            // Every entry is converted before the array is created. If one of them throws, the
+            // outer catch logs it and null is returned because the array does not exist yet.
+            long timestamp = System.currentTimeMillis();
+            List<EnvelopeData> fresh = new ArrayList<EnvelopeData>(entries.size());
+            for (ConfigEntry entry : entries) {
+                fresh.add(toEnvelopeData(entry, umId, ak, timestamp));
+            }
+
+            // The new envelopes take the first indices, in the order of their entries.
             envelopes = new JSONArray();
-            obj.put(EnvelopeData.appkeyKey, data.appkey);
-            obj.put(EnvelopeData.timestampKey, data.timestamp);
-            obj.put(EnvelopeData.typeKey, data.type);
-            obj.put(EnvelopeData.subtypeKey, data.subtype);
-            obj.put(EnvelopeData.umIdKey, data.umId);
-            obj.put(EnvelopeData.payloadKey, data.payload);
-            obj.put(EnvelopeData.extraKey, data.extra);
-            // The new envelope takes index 0, so cached envelopes start at index 1.
-            envelopes.put(0, obj);
+            for (int i = 0; i < fresh.size(); i++) {
+                envelopes.put(i, toJson(fresh.get(i)));
+            }
 
             // 检测本地文件中是否有 envelope，若有取出来上报
             List<JSONObject> cachedEnvelops = EnvelopeBuilder.loadCachedEnvelopes(context);
-            if (cachedEnvelops.size() > 0) {
-                // Example: two cached envelopes go to indices 1 and 2, after the new one at 0.
-                for (int i = 1; i <= cachedEnvelops.size(); i++) {
-                    envelopes.put(i, cachedEnvelops.get(i - 1));
-                }
+            // Example: after one new envelope at 0, two cached envelopes go to indices 1 and 2;
+            // after two new ones they go to indices 2 and 3.
+            int freshCount = envelopes.length();
+            for (int i = 0; i < cachedEnvelops.size(); i++) {
+                envelopes.put(freshCount + i, cachedEnvelops.get(i));
             }
 
             // The cache is cleared only after its entries are copied into the array, so the next
@@ -99,6 +111,24 @@
             ULog.i(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
         return envelopes;
+    }
+
+    /**
+     * 将基本信息传入EnvelopeData
+     *
+     * Throws when the entry is null, or when parseInt meets a non-numeric type or subtype.
+     */
+    private static EnvelopeData toEnvelopeData(ConfigEntry entry, String umId, String appkey,
+            long timestamp) {
+        EnvelopeData data = new EnvelopeData();
+        data.umId = umId;
+        data.appkey = appkey;
+        data.timestamp = timestamp;
+        data.type = Integer.parseInt(entry.type);
+        data.subtype = Integer.parseInt(entry.subtype);
+        data.payload = entry.payload;
+        data.extra = entry.extra;
+        return data;
     }
 
     /**
@@ -169,6 +199,21 @@
     }
 
     /**
+     * Serializes one envelope under the keys defined in EnvelopeData.
+     */
+    private static JSONObject toJson(EnvelopeData data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(EnvelopeData.appkeyKey, data.appkey);
+        obj.put(EnvelopeData.timestampKey, data.timestamp);
+        obj.put(EnvelopeData.typeKey, data.type);
+        obj.put(EnvelopeData.subtypeKey, data.subtype);
+        obj.put(EnvelopeData.umIdKey, data.umId);
+        obj.put(EnvelopeData.payloadKey, data.payload);
+        obj.put(EnvelopeData.extraKey, data.extra);
+        return obj;
+    }
+
+    /**
      * Returns an empty list, not null, when the preferences are missing, the stored value is
      * empty, or the value is not a JSON array. Empty entries are skipped, and a malformed entry
      * stops parsing but keeps the entries before it. Example: an array of a valid object string,
